A URL campaign's inapp_parameters are parsed into string pairs, but they only reach code that reads the custom-parameter map separately. Anything that just opens the campaign URL, such as the in-app web view, never sees them, so the landing page cannot learn which values the campaign carried. The campaign should be able to give its URL with those parameters already attached as properly encoded query parameters. The URL must keep any query it already has and any fragment, and the result must not vary from run to run. The plain URL and every existing result must stay exactly as they are.

Today parse reads inapp_content_url and inapp_content_title with getString, then fills customParameters through parseInAppParams, which copies each entry of inapp_parameters as a string pair and always returns a map. getUrl returns the URL exactly as it came from the JSON, and getCustomParameters hands out the live map. The two never meet inside the campaign. From what I know of the program, the broadcast path puts the map into its intent as a separate extra, while the display activity builds its layout from campaign.getUrl() alone. So a page shown in the in-app view gets the bare URL, and the parameters the campaign carries are lost on that path.

What is wanted is a way to ask the campaign for its URL with the parameters folded in as a query string. I want it as a new public method next to getUrl rather than a change to getUrl itself. getUrl is read by the display activity and by the broadcast helper, createFollowMessage reads the url field directly, and each of those expects the URL exactly as the server sent it. Changing what getUrl returns would quietly alter the broadcast extra, which is not asked for. A separate method leaves every current caller untouched, and the display code can opt in later with a one-word change.

One option the file itself suggests is a new JSON flag, next to inapp_content_auto_display, that decides whether parameters get appended, stored in a field like isAutoDisplay. I do not want that. A new field would have to go through writeToParcel and the Parcel constructor, whose read and write order must match exactly. Campaigns are probably persisted and read back through that same format, so any change to it puts saved data at risk. A method computed on demand from url and customParameters needs no new state and leaves the parcel layout as it is.

The method, getUrlWithParameters, returns url unchanged when url is null, when customParameters is null, or when it is empty. The null map check costs nothing. The Parcel constructor reads the map with readSerializable, and I would rather not depend on that always giving a map. When the map is empty, the result matches getUrl, so a caller can switch to the new method without any change for campaigns that carry no parameters.

Otherwise the URL is split at the first "#". Everything from the fragment separator onward is set aside and put back at the very end, because a query placed after a fragment would be read by the browser as part of the fragment and never reach the server. In the part before the fragment, if there is no "?", one is added. If there is already a query, an "&" is added before the new pairs, unless the base already ends in "?" or "&". That avoids producing "??" or "&&" for URLs like "https://example.com/p?".

Each pair is written as an encoded key, "=", and an encoded value. The encoding uses URLEncoder with "UTF-8", both from the standard library. URLEncoder does form encoding, so a space becomes "+" and "&", "=" and "#" inside a value are escaped. A value therefore cannot break the query apart or start a fragment. Form encoding is what query strings on web pages accept, so I take it over writing my own percent-encoder. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it did, I log it with logger.e in the same way parseInAppParams logs its failures and fall back to the raw text, so one bad encoding never discards the whole URL.

Order matters. customParameters is a HashMap, and its iteration order is not something to rely on. Two runs, or two devices, could produce different URLs for the same campaign, which makes tests and page caches fragile. I copy the entries into a TreeMap first, so keys always come out in sorted order. I do not pass the HashMap straight to the TreeMap constructor. getCustomParameters returns the live map, so a caller may have put a null key into it, and a TreeMap throws on null keys. Instead I copy entry by entry and skip null or empty keys, since an empty key would only produce a dangling "=". A null value gives the key followed by "=" with nothing after it, because the key is still meaningful to the page.

If every key gets skipped, the built query is empty. In that case the method returns url unchanged instead of a URL with a stray "?" at the end.

Here is a worked example. Take url "https://example.com/offer" with inapp_parameters {"b": "2", "a": "x y"}. Today getUrl gives "https://example.com/offer", and the two values exist only in the map. With the new method, keys sort to a then b, the space becomes "+", and the result is "https://example.com/offer?a=x+y&b=2". getUrl still gives the bare URL.

A second example has a query and a fragment. Take url "https://example.com/p?ref=push#top" with {"lang": "fr"}. The fragment "#top" is split off, the base already contains "?", so "&" is added, and the result is "https://example.com/p?ref=push&lang=fr#top". A naive append without this handling would give "https://example.com/p?ref=push#top?lang=fr", and the server would never see lang.

Beyond the method, a few other spots need attention. The file needs imports for URLEncoder, UnsupportedEncodingException, Map and TreeMap. It also needs constants for the encoding name and for the three separators, kept beside the existing suffix constants so the literals are not scattered through the method. Two small private helpers keep the method readable: one builds the sorted, encoded query, and one encodes a single string. The comment at the top of the file, which sums up what the class offers, should mention the new URL form. The getCustomParameters comment should say that the new method reads the same live map, so a caller's edits to the map also show up in the built URL. No existing comment becomes false. parse, the parcel code and createFollowMessage are untouched.

Tests should fix several cases. The empty-parameter case must return exactly getUrl. A URL without a query must gain "?", and one with a query must gain "&". A base ending in "?" must not get a second separator. A fragment must stay last. Keys must sort, and spaces and reserved characters must be encoded in both keys and values. A null key put in through getCustomParameters must be skipped without an exception, and a null value must yield "key=". A campaign from the null or "{}" early return, whose url is null, must return null. I should also check that getUrl and createFollowMessage give the same strings before and after.

@@ -5,6 +5,8 @@
  * the JSON says otherwise, and copies any inapp_parameters as string pairs. writeToParcel and the
  * Parcel constructor must stay in step, field by field. createFollowMessage adds this campaign's
  * URL and title to the base follow message, with a fixed "url" type and "fullscreen" layout.
+ * getUrlWithParameters gives the same URL with the custom parameters appended as an encoded,
+ * key-sorted query, keeping any existing query and fragment; getUrl stays the URL as received.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -18,8 +20,12 @@
 import com.dorbevex.android.internal.object.campaigns.option.DisplayOption;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,11 @@
 
     private static final String RICH_CAMPAIGN_DISPLAY_SUFFIX = ".RICH_CAMPAIGN_VIEW";
     private static final String BROADCAST_RICH_CAMPAIGNS_ACTION_SUFFIX = ".BROADCAST_RICH_CAMPAIGNS_ACTION";
+
+    private static final String PARAMETER_ENCODING = "UTF-8";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     /**
      * The default option is set here so that the early return in parse for null or empty JSON
@@ -141,6 +152,42 @@
     }
 
     /**
+     * Returns the campaign URL with every custom parameter appended as a query parameter, keys in
+     * sorted order and both keys and values URL-encoded. For example, "https://example.com/offer"
+     * with parameters {"b": "2", "a": "x y"} gives "https://example.com/offer?a=x+y&b=2". An
+     * existing query is extended with "&" and a fragment stays at the end. Null or empty keys are
+     * skipped. Without parameters, or without a URL, this returns the same value as getUrl.
+     */
+    public String getUrlWithParameters() {
+        if (url == null || customParameters == null || customParameters.isEmpty()) {
+            return url;
+        }
+
+        final String query = buildQuery(customParameters);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        final int fragmentIndex = base.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        final StringBuilder builder = new StringBuilder(base);
+        if (!base.contains(QUERY_SEPARATOR)) {
+            builder.append(QUERY_SEPARATOR);
+        } else if (!base.endsWith(QUERY_SEPARATOR) && !base.endsWith(PARAMETER_SEPARATOR)) {
+            builder.append(PARAMETER_SEPARATOR);
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Setter for the url
      */
     private void setUrl(String url) {
@@ -175,7 +222,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller also change this campaign.
+     * Returns the live map, so changes made by a caller also change this campaign, including the
+     * URL built by getUrlWithParameters.
      */
     public HashMap<String, String> getCustomParameters() {
         return customParameters;
@@ -200,6 +248,41 @@
         return  opt;
     }
 
+    /**
+     * Builds "key=value" pairs joined by "&", sorted by key so the result does not depend on the
+     * map's iteration order. Null or empty keys are skipped; a null value gives "key=".
+     */
+    private static String buildQuery(Map<String, String> parameters) {
+        final TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().isEmpty()) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append(PARAMETER_SEPARATOR);
+            }
+            query.append(encodeParameter(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeParameter(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            logger.e("Cannot encode campaign inapp parameter", e);
+            return value;
+        }
+    }
+
     public DisplayOption getDisplayOption() {
         return  displayOption;
     }
